A user list load cannot be stopped once it has started. If the screen goes away, or a new page or refresh is requested while an older request is still running, the old response still reaches the callback. It can arrive after the newer one and overwrite it. Callers need a way to cancel a pending load. A new load should replace any load still pending, so only the latest result is delivered.

Today loadUserList builds an Observable over fetchUserList, applies RxSchedulers.applySchedulers() and subscribes with two lambdas. The Subscription that subscribe returns is thrown away, so nothing can stop the delivery. Every call that starts eventually reaches onLoaded or onLoadError, and from there the listener, as long as the listener is not null. The friends list fragment calls loadUserList(lastNum, 10, pageIndex) from more than one place. Two calls in quick succession produce two independent requests whose responses can arrive in either order. A response that arrives after the fragment has lost interest still calls onUserListLoaded or onError.

The fix is to keep the subscription in a field and expose a public cancelLoad that unsubscribes it and clears the field. loadUserList calls cancelLoad first, so a newer request replaces an older pending one. Another approach was possible: a busy flag that makes a second loadUserList do nothing. That would let a stale page win over the one the caller actually asked for most recently. Checking a flag inside onLoaded was also possible, but a flag cannot tell an old response from a new one, and unsubscribing is how Rx already expresses this. The callback interface stays untouched, and the three-argument loadUserList keeps its signature, so existing call sites compile as before.

Unsubscribing only stops delivery. service.getUserList is a blocking call inside fetchUserList, and it still runs to completion on whatever thread the schedulers chose. For this reason fetchUserList should check s.isUnsubscribed() before calling onNext or onError. The Subscriber it receives is probably wrapped by the observeOn step in applySchedulers, which would already drop late items, but the explicit check does not depend on that. e.printStackTrace() still runs on failure either way, so the exception is still printed. cancelLoad has to be safe with no load ever started (a null field) and safe to call twice, which the null and isUnsubscribed checks cover. Calling it after the response arrived is harmless, because fetchUserList never calls onCompleted, so the subscription stays live after onNext and unsubscribing it then stops nothing still to be delivered.

Some examples. Today, loadUserList(0, 10, 1) followed by loadUserList(0, 10, 1) before the first returns gives two onUserListLoaded calls, in whichever order the network answers. With the change only the second call's page reaches the listener. Today, loadUserList(20, 10, 3) followed by cancelLoad() still gives onUserListLoaded, or onError with errorMessage if the call throws. With the change the listener hears nothing about that request.

A test should pin down three things. After cancelLoad, neither callback method fires even when getUserList later returns or throws. Of two back-to-back loads, only the later one is delivered. cancelLoad on a fresh presenter does nothing. The loadUserList comment needs a sentence about replacing a pending load, and cancelLoad gets its own short comment.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import studio.briretix.whatchat.api.UserApi;
 import studio.briretix.whatchat.callback.UserListCallback;
@@ -25,6 +26,7 @@
 public class UserListPresenter extends BasePresenter {
     private UserApi service;
     private UserListCallback listener;
+    private Subscription loadSubscription;
     public UserListPresenter(Context context, UserListCallback callback) {
         super(context);
         listener = callback;
@@ -33,14 +35,26 @@
     }
     /**
      * start, pageSize and pageNum go to getUserList unchanged; myid comes from the saved user.
+     * A load still pending from an earlier call is cancelled first, so only this one is delivered.
      */
     public void loadUserList(int start, int pageSize, int pageNum){
+        cancelLoad();
         UserModel user = UserPrefs.loadUser(context);
         // No saved user gives a null myid, which is still sent; an id of 7 becomes "7".
         String myid = user != null ? user.id+"" : null;
-        Observable.create(s -> fetchUserList(start, pageSize, myid, pageNum, s))
+        loadSubscription = Observable.create(s -> fetchUserList(start, pageSize, myid, pageNum, s))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onLoaded((ApiResponseObj) o), e -> onLoadError((Throwable) e));
+    }
+    /**
+     * Drops the pending load, if any; the listener hears neither success nor error for it.
+     * The request itself may still finish in the background.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
     /**
      * myid comes between pageSize and pageNum here, following getUserList's order rather than
@@ -49,9 +63,13 @@
     void fetchUserList(int start, int pageSize, String myid, int pageNum, Subscriber s) {
         try {
             ApiResponseObj r = service.getUserList(start, pageSize, myid, pageNum);
-            s.onNext(r);
+            if (!s.isUnsubscribed()) {
+                s.onNext(r);
+            }
         } catch (Exception e) {
-            s.onError(e);
+            if (!s.isUnsubscribed()) {
+                s.onError(e);
+            }
             e.printStackTrace();
         }
     }
